Header lookup only understands values that fit on one line. The older HTTP header format that SSDP builds on lets a value run on over following lines that begin with a space or a tab, and today that text is lost or mistaken for a header of its own. A device that folds its Location or Cache-Control header therefore looks as if it sent an empty or shortened value.

Lookup should return the whole folded value as one line, its pieces separated by single spaces. An indented line after a named header then always belongs to that header. Unfolded headers keep their present results.

The search in findValue treats every physical line as a complete header. It wraps the line in a HeaderParser, compares the name if there is one, and otherwise goes on to the next line. Nothing looks at how a line begins, so a line that starts with a space or a tab gets the same treatment as one that starts a new header. That is the whole cause: the loop has no notion of a header that spans more than one line.

Two different things go wrong from that. If the continuation has no colon, it yields a parser without a name, and the loop steps over it, so its text disappears. If it does have a colon, whatever stands before the colon passes for a header name and can even satisfy a lookup. The second case is the nastier one, because the caller gets a plausible value that belongs to another header.

A concrete input is "Cache-Control:" followed by a line holding a space and "max-age=1800". Looking up Cache-Control today matches the first line, takes its empty value and breaks out, so the result is an empty string. With the new loop the match still happens on the first line, but the search then sees that the next line begins with a space, appends its text, and returns "max-age=1800". If the first line were "Cache-Control: public," the answer would go from "public," to "public, max-age=1800".

For the second failure I take "USN: uuid:abc", then an indented "NT:other", then a plain "NT: upnp:rootdevice". Asking for NT today returns "other", because the indented line is the first one whose name compares equal. Under the new loop that line is consumed while USN is the current header, so it never gets compared, and the lookup returns "upnp:rootdevice". This is why continuations have to be consumed for every named header and not only for the one being looked for. SsdpPacket looks up both of these names, along with HOST, Location, Cache-Control, ST and NTS, through getValue2.

To know whether a header goes on, I have to look at the start of the next line before deciding who owns it. One way is to read that line and carry it over to the next turn of the loop. That works inside the loop, but after a match the reader would stand one line further on than it does today, and findValue is public and takes a reader that some caller may keep using. Marking the reader, reading one character and resetting leaves the position where it was whenever the next line turns out not to be a continuation.

The mark limit needs some care. When a line ends in a carriage return and a line feed, the buffered reader may still have the line feed pending after readLine, and the next read skips it before it returns the first real character. A limit of one could then be exceeded if the buffer happens to run out between the two, and reset would fail. A limit of two covers the pending line feed and the character I want. At the end of the input the read gives -1, which is neither a space nor a tab, so the header simply ends there.

I could instead unfold the whole text in getValue before it is searched. That would leave findValue wrong for anyone who hands it a reader directly, and it would mean a second pass over text the loop already walks through. Keeping the rule in the loop gives every route into the search the same answer.

An indented line is only folded when there is a named header before it. If it comes first in the block, or straight after a request line such as "NOTIFY * HTTP/1.1" that has no colon and therefore no name, it is still parsed by itself as now. The price is that a sender who indents a genuine header after another named one loses that header as a separate entry: its text joins the previous value. Under the folding rule that is the correct reading, and the two readings cannot both be honoured.

A line made only of blanks is not an empty line, so today it does not end the block, and it should not start doing so. After a named header it now counts as a continuation with no text, and the append step leaves the value untouched in that case, without a stray trailing space. When the value so far is empty, the first piece is stored without a leading space, which is what makes the "Cache-Control:" example come out clean.

Peeking after a match means one more read that can wait for input or fail. Today a match breaks out before anything further is read, so a later IOException cannot take the value away. I keep that by setting the result as soon as the name matches and refreshing it after each continuation. If the peek throws, the exception is logged by the existing catch and the part already read is returned. The comment above the loop says an IOException gives an empty string, so it has to be reworded. The peek also replaces any mark a caller has set on the reader, which I accept as unlikely to matter.

Tests should pin both examples above, a value folded over three lines, a tab as well as a space, and blocks with bare line feeds and with carriage return plus line feed. I would also check a blanks-only line between two headers, a folded header at the very end of the text, an indented line directly after the request line, and a reader whose next readLine after a single-line match still returns the following header. A long block that puts a line ending on the buffer boundary would guard the mark limit.

@@ -1,8 +1,9 @@
 /*
  * Parses "Name: value" header lines and looks up one header in a block of them. findValue reads
- * lines until the first empty line or the end, wraps each line in a HeaderParser, and compares
- * names case-insensitively. getValue and getValue2 wrap a string or a byte array in a reader for
- * it.
+ * lines until the first empty line or the end, wraps each header in a HeaderParser, and compares
+ * names case-insensitively. A line that begins with a space or a tab continues the named header
+ * before it, and its text joins that header's value. getValue and getValue2 wrap a string or a
+ * byte array in a reader for it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class HeaderParser
 {
+	// Room for the line feed that may still be pending after a carriage return, and for the first
+	// character of the next line.
+	private static final int PEEK_LIMIT = 2;
+
 	public HeaderParser(String text)
 	{
 		// Both fields start empty, so null text, or text without a colon, yields a header with no
@@ -48,26 +53,41 @@
 		try
 		{
 			String line = in.readLine();
-			// Stops at the first blank line. It returns the value of the first matching name, or
-			// an empty string when there is no match or an IOException occurs.
+			// Stops at the first empty line. It returns the value of the first matching name, or
+			// an empty string when there is no match. An IOException ends the search, and what
+			// was read of a matching value before it is still returned.
 			while (line != null && line.length() > 0)
 			{
 				HeaderParser parser = new HeaderParser(line);
-				if (parser.hasName())
+				final boolean matches = parser.hasName()
+						&& parser.getName().toUpperCase().equals(paramToMatch);
+				if (matches) ret = parser.getValue();
+
+				// Continuation lines are consumed for every named header, so that none of them is
+				// taken for a header of its own. Without a name there is nothing to continue.
+				while (parser.hasName() && startsWithBlank(in))
 				{
-					if (parser.getName().toUpperCase().equals(paramToMatch))
-					{
-						ret = parser.getValue();
-						break;
-					}
-					else line = in.readLine();
-				}
-				else line = in.readLine();
+					parser.appendValue(in.readLine());
+					if (matches) ret = parser.getValue();
+				} // while
+
+				if (matches) break;
+				line = in.readLine();
 			} // while					
 		} // try
 		catch (final IOException e) { Log.logThrowable(e); }
 
 		return ret;		
+	}
+
+	private static boolean startsWithBlank(LineNumberReader in) throws IOException
+	{
+		// Looks at the first character of the next line and leaves the reader where it was. At the
+		// end of the input read gives -1, which is no blank.
+		in.mark(PEEK_LIMIT);
+		int first = in.read();
+		in.reset();
+		return first == ' ' || first == '\t';
 	}
 
 	public static final String getValue2(byte[] context, String last)
@@ -91,6 +111,18 @@
 	public String getValue() {return value;}
 	public void setValue(String value) {this.value = value;}
 
+	private void appendValue(String text)
+	{
+		// The line break and the blanks around it become one space. A line of nothing but blanks
+		// adds nothing.
+		String more = text.trim();
+		if (more.length() > 0)
+		{
+			if (value.length() > 0) setValue(value + " " + more);
+			else setValue(more);
+		} // if
+	}
+
 	public boolean hasName()
 	{
 		return name != null
